List rows and toasts built from this rotating text view have no way to show that an item is the current choice. The view already has an `mIsSelected` field, but nothing sets it or draws it. A list of options therefore looks the same whichever one is active.

Callers need to be able to mark a view as selected or not, ask whether it is selected, and optionally choose the highlight colour. A selected view should then draw a visible highlight behind its text, both upright and turned. Views that are never marked must look exactly as they do today.

The view draws one line of text and, when `mIsRect` is true, first paints a white rounded frame with a black rounded box inset 3 px inside it. There is also an `mIsSelected` field next to `mIsRect`, but no method writes it and `onDraw` never reads it. An owner such as the list view that creates one of these per entry has no way to show which entry is active. All it can pick at construction is the text, the tag, the box and the text colour. The missing piece is a selection state that the view owns and renders.

I want three small public operations on the view. `setItemSelected(boolean)` stores the flag and invalidates only when the value actually changes. `isItemSelected()` reads it back. `setSelectedColor(int)` sets the highlight colour and redraws only if the view is currently selected, because otherwise the colour is not on screen. The colour lives in a new field, `mSelectedColor`, next to `mTextColor`. It defaults to `Color.rgb(0, 120, 215)`, a blue that the default white text stays readable on.

I am deliberately not overriding `View.setSelected`/`isSelected`. The framework's selected state feeds drawable states and accessibility, and list code may toggle it for its own reasons. Tying the highlight to it would change how existing views look as soon as anything in the framework flips that bit. With separate names, nothing changes unless a caller asks for the highlight.

In `onDraw` there are two cases. When `mIsRect` is true, the white outer frame stays and the inner rounded box takes `mSelectedColor` instead of black while selected, so the toast-style box keeps its shape and only its fill changes. When `mIsRect` is false there is no box at all today. So a selected view gets a filled rounded rectangle over the whole view with radius 8, matching the outer frame's radius, and the text is drawn on top. An unselected view without a box still draws nothing behind its text, so every current caller gets the same pixels as before.

Rotation works without extra handling. The box code uses `getWidth()`/`getHeight()`, which reflect the size `setRotate` applied. The text code uses the stored `mWidth`/`mHeight`, and I leave that alone. Take a plain list row sized with `setSize(320, 40, true)`. Upright and selected, the highlight covers 0,0 to 320,40. After `setRotate(false)` the view becomes 40 wide and 320 high, and the highlight covers 0,0 to 40,320, under text whose baseline is at x 28. Today both cases show only the text on a transparent background. For a toast with `mIsRect` true, the inner box of a 320×40 view spans 3,3 to 316,36. It is black unselected and blue selected, inside the white frame.

One difference from `mTextColor` needs stating: a text colour of 0 means white, but a selection colour of 0 is taken literally as fully transparent, which hides the highlight. I keep it literal so a caller can switch the highlight off without deselecting. I say this in the method's comment so nobody assumes the text-colour rule applies.

The class header comment describes what the view draws, so it gets one more sentence about the selection highlight and its colour. The other remarks in that comment, such as `onDraw` placing text from the stored size, stay true. No caller needs to change. The constructor signature, `setSize`, `setRotate` and the drawing of unselected views are untouched.

A test should construct a view with `mIsRect` false, give it a size and draw it into a bitmap-backed canvas. A pixel near the centre but away from the text, such as one a few pixels from the right edge at mid-height, should be transparent while unselected. After `setItemSelected(true)` it should be the default highlight colour, and after `setSelectedColor` it should be the new colour. The same check with `mIsRect` true should find black inside the frame unselected and the highlight colour selected, with the frame edge still white. `isItemSelected()` should follow every call to the setter, and calling the setter twice with the same value should leave the state unchanged.

@@ -2,7 +2,8 @@
  * Draws one line of text, either upright or turned -90 degrees, optionally inside a white-framed
  * black rounded box. setSize with its flag stores the upright size. setRotate applies that stored
  * size, swapped when not upright. onDraw places the text from the stored mWidth and mHeight, not
- * from the current view size.
+ * from the current view size. A view marked selected fills its box (or, without a box, the whole
+ * view) with the selection colour behind the text.
  */
 package jp.co.caldeza.android.angelcamerabase;
 
@@ -26,6 +27,8 @@
 	boolean mIsSelected = false;
 	
 	int mTextColor = 0;
+
+	int mSelectedColor = Color.rgb(0, 120, 215);
 
 
 	//-----------------------------------------------------------------------------
@@ -71,6 +74,31 @@
 	}
 
 
+	public void setItemSelected(boolean selected)
+	{
+		if (mIsSelected != selected) {
+			mIsSelected = selected;
+			invalidate();
+		}
+	}
+
+
+	public boolean isItemSelected()
+	{
+		return mIsSelected;
+	}
+
+
+	public void setSelectedColor(int color)
+	{
+		// Unlike the text colour, 0 is used as given (fully transparent).
+		mSelectedColor = color;
+		if (mIsSelected) {
+			invalidate();
+		}
+	}
+
+
 	protected void onDraw(Canvas canvas)
 	{
 		if (mIsRect) {
@@ -81,8 +109,14 @@
 			canvas.drawRoundRect(new RectF(0,0,getWidth(),getHeight()), 8, 8, paint);
 
 			//--- 内枠
-			paint.setColor(Color.BLACK);
+			paint.setColor(mIsSelected ? mSelectedColor : Color.BLACK);
 			canvas.drawRoundRect(new RectF(3, 3, getWidth()-4, getHeight()-4), 6, 6, paint);
+		} else if (mIsSelected) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+			//--- 選択背景
+			paint.setColor(mSelectedColor);
+			canvas.drawRoundRect(new RectF(0,0,getWidth(),getHeight()), 8, 8, paint);
 		}
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
